The account view model relays several independent loads, but a screen has no single way to ask which of them are still under way. Some flows do not replay, so a screen that starts collecting late cannot tell that data is on its way. Screens should be able to observe at any time which parts of the account data are loading. A part counts from the moment its load starts until a loaded or failed state arrives, or the load ends or is cancelled. Monthly transactions stay out of scope, and existing flows must deliver what they do today.

The view model runs several loads side by side. forwardFindStations, forwardInProgress, forwardPageState and forwardDetails each launch a collector in viewModelScope and pass every upstream value into one flow with emit. refreshAccount collects in its caller's coroutine and turns states into AccountEvent values. Each load therefore reports only through its own flow, and no place says which loads are still running.

That hurts most with inProgressEvents and findStationEvents. Both are created as MutableSharedFlow() without arguments, so they have no replay. A fragment that starts collecting after the pending state has been emitted gets nothing until the next state arrives. During that time it cannot distinguish a load that is under way from one that nobody has started, so it cannot decide whether to show a progress indicator.

events is better off, because its replay is 1 and a new collector receives the latest AccountEvent. It still speaks only for refreshAccount, and it says nothing between the start of a load and the first state. A screen that shows several parts would have to collect every flow and combine two kinds of values, ViewState and AccountEvent. Each screen would then repeat the same rule about what counts as loading.

I want one observable set of loading parts. A single Boolean would be smaller, but it would tie the screens together: AccountFragment calls refreshAccount, and it has no reason to show progress because some other relay is busy. With a set of LoadingSection values, a screen checks the section it displays, and one that wants an overall answer checks whether the set is empty. I name each value after the flow that the load feeds.

The marking belongs in one operator on the upstream flow, trackLoading, which every relay applies just before collect. The alternative is to set and clear a mark by hand inside each forward method, but that needs five copies of the same try and finally logic, and one forgotten branch leaves an indicator spinning. The operator passes every state through unchanged, so the target flows receive the same values in the same order as they do now.

The definition of pending needs care. refreshAccount already maps Failed to AccountEvent.Failed, Loaded to AccountEvent.Loaded and everything else, Idle included, to AccountEvent.Loading. I use the same rule in isPending: a state is pending when it is neither Failed nor Loaded. If Idle counted as finished here, AccountFragment could receive AccountEvent.Loading while the set said that nothing is loading, and the two answers would contradict each other.

A load also has to count before its first state. onStart sets the mark as soon as collection begins, which covers the time in which the repository has not produced anything yet. onEach then keeps or removes the mark for each state. A load that goes from Loaded back to a pending state is marked again, which is right if stored data arrives first and the backend's answer follows. If the upstream goes straight from a stored Loaded to a newer Loaded, the section ends at the first one, because no state announces the second fetch.

Loads can also end without a Loaded or Failed state. refreshAccount is a suspend function, so its caller can cancel it at any moment, for example when a view goes away. An upstream may also complete while pending or throw. onCompletion runs in all of these cases, and its action does not suspend, so it removes the mark even in a cancelled coroutine. An exception still propagates after that, as it does today.

Calling a forward method twice launches two collectors, and I do not change that. It does rule out a plain mutable set of sections as the internal state, because the first collector to finish would remove the mark while the second one is still pending. activeLoads is therefore a map from an object that belongs to one trackLoading call to its section. A section disappears from loadingSections only when its last pending load has ended. Each relay calls trackLoading afresh, so the key is never shared.

The updates have to be atomic. The relays run in viewModelScope, but refreshAccount runs wherever its caller collects, so two loads might change the map from different threads. MutableStateFlow.update retries on a conflict, whereas reading value and writing it back could lose a mark. The public loadingSections is a mapped view of activeLoads with distinctUntilChanged. A new collector gets the current set immediately, and a second load of an already marked section causes no repeated emission. It needs no coroutine of its own, so constructing the view model launches nothing extra. The price is that it is a plain Flow without a value property, which is acceptable for a collecting screen.

Take forwardInProgress with an upstream that emits a pending state and later Loaded, and a fragment that begins collecting between the two. Under the present lines, inProgressEvents gives the fragment nothing until Loaded arrives. Under the new lines, loadingSections gives it a set holding IN_PROGRESS at once, and an empty set when Loaded arrives. inProgressEvents itself still behaves the same, so the late fragment still misses the pending state there.

Now take refreshAccount with an upstream that emits Idle without a payload and then Failed with the message "offline". Today events receives Loading(null) and then Failed("offline"), and that does not change. In addition, the set holds ACCOUNT from the start of collection through the Idle state and becomes empty when Failed arrives. onEach sits upstream of the collect block, so the mark is cleared just before the AccountEvent is emitted. A screen may therefore see the empty set slightly before the failure, and should take the outcome itself from events.

A test should drive each relay from a controllable flow and check that its section appears before the first state, stays through Idle, and goes on Loaded and on Failed. It should cancel refreshAccount while pending and expect an empty set, and it should run one relay twice, finish one load and expect the section to remain. It should also confirm that the target flows receive unchanged states. downloadState has no section, and the comment on loadingSections says so, because MonthlyTransactionsFragment probably reads its progress from that flow directly. Since loadingSections is conflated, tests should not rely on seeing a mark that is set and cleared without a suspension in between.

@@ -32,6 +32,13 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class AccountViewModel @Inject constructor(
@@ -56,6 +63,37 @@
     val inProgressEvents = MutableSharedFlow<ViewState<`Main$FuelInProgressPageEntityOrBuilder`>>()
     val findStationEvents = MutableSharedFlow<ViewState<`Main$FuelFindStationPageEntity`>>()
 
+    /** The parts of the account data that load separately, each named after the flow it feeds. */
+    enum class LoadingSection {
+        /** Feeds pageState. */
+        PAGE,
+
+        /** Feeds detailsState. */
+        DETAILS,
+
+        /** Feeds inProgressEvents. */
+        IN_PROGRESS,
+
+        /** Feeds findStationEvents. */
+        FIND_STATION,
+
+        /** Feeds events, through refreshAccount. */
+        ACCOUNT,
+    }
+
+    /**
+     * The section of every pending load, keyed by an object of that load's own, so that two loads
+     * of one section do not clear each other's mark.
+     */
+    private val activeLoads = MutableStateFlow<Map<Any, LoadingSection>>(emptyMap())
+
+    /**
+     * The sections that still wait for a Loaded or Failed state, empty when nothing is loading. A
+     * new collector gets the current set at once. downloadState has no section here.
+     */
+    val loadingSections: Flow<Set<LoadingSection>> =
+        activeLoads.map { loads -> loads.values.toSet() }.distinctUntilChanged()
+
     /**
      * The collector runs until the upstream flow completes or the view model is cleared.
      */
@@ -63,6 +101,7 @@
         viewModelScope.launch {
             repository.pages
                 .fuelFindStationPage()
+                .trackLoading(LoadingSection.FIND_STATION)
                 .collect(findStationEvents::emit)
         }
     }
@@ -80,18 +119,20 @@
     val events = MutableSharedFlow<AccountEvent>(replay = 1)
 
     /** Loads the account page (stored first, then the backend's) into [events]. */
-    suspend fun refreshAccount() = repository.pages.fuelFindStationPage().collect { state ->
-        val payload = state.payload?.let { AccountPayload(it.`$values`) }
-        // Failed keeps only the message and drops the payload. Any other non-Loaded state, Idle
-        // included, becomes Loading, so an Idle state with no payload emits Loading(null).
-        events.emit(
-            when (state) {
-                is ViewState.Failed -> AccountEvent.Failed(state.message)
-                is ViewState.Loaded -> AccountEvent.Loaded(payload)
-                else -> AccountEvent.Loading(payload)
-            }
-        )
-    }
+    suspend fun refreshAccount() = repository.pages.fuelFindStationPage()
+        .trackLoading(LoadingSection.ACCOUNT)
+        .collect { state ->
+            val payload = state.payload?.let { AccountPayload(it.`$values`) }
+            // Failed keeps only the message and drops the payload. Any other non-Loaded state, Idle
+            // included, becomes Loading, so an Idle state with no payload emits Loading(null).
+            events.emit(
+                when (state) {
+                    is ViewState.Failed -> AccountEvent.Failed(state.message)
+                    is ViewState.Loaded -> AccountEvent.Loaded(payload)
+                    else -> AccountEvent.Loading(payload)
+                }
+            )
+        }
 
     /** The repository ChangeRegionFragment resets when the user leaves ES. */
     @JvmField
@@ -114,6 +155,7 @@
         viewModelScope.launch {
             repository.pages
                 .fuelInProgressPage()
+                .trackLoading(LoadingSection.IN_PROGRESS)
                 .collect(inProgressEvents::emit)
         }
     }
@@ -122,6 +164,7 @@
         viewModelScope.launch {
             activityTypeSource.content
                 .accountPage()
+                .trackLoading(LoadingSection.PAGE)
                 .collect(pageState::emit)
         }
     }
@@ -130,7 +173,27 @@
         viewModelScope.launch {
             numberSource.content
                 .accountDetails()
+                .trackLoading(LoadingSection.DETAILS)
                 .collect(detailsState::emit)
         }
     }
+
+    /**
+     * Passes every state on unchanged and keeps [section] in [loadingSections] from the start of
+     * collection for as long as the latest state is pending. The mark also goes when the flow
+     * completes, fails or is cancelled. Call it once for each collector.
+     */
+    private fun <S : ViewState<*>> Flow<S>.trackLoading(section: LoadingSection): Flow<S> {
+        val load = Any()
+        return onStart { activeLoads.update { loads -> loads + (load to section) } }
+            .onEach { state ->
+                activeLoads.update { loads ->
+                    if (state.isPending()) loads + (load to section) else loads - load
+                }
+            }
+            .onCompletion { activeLoads.update { loads -> loads - load } }
+    }
+
+    /** The states that refreshAccount reports as Loading, Idle included. */
+    private fun ViewState<*>.isPending() = this !is ViewState.Failed && this !is ViewState.Loaded
 }
